A notification carries exactly one event, so when several people comment on the same video, each comment becomes its own message and a list fills up with near-identical entries. We want messages of the same kind about the same content to be combinable into one entry that still gives access to every message in it and can say who sent them, each name once. Different kinds of action, different target types, and messages without a content id must stay apart. Nothing should be combined unless a screen asks for it, and existing getters must return what they return today.

This class holds one notification as plain fields, and its header says so. There is a contentid, an actionType such as "Reply" or "Comment", and one fromUserName. Nothing in it relates one notification to another, so a popular piece of content yields as many separate objects as there are events about it.

I know that the messages arrive in pages of 20 and that the list adapter binds one row per message, with the sender's name, the notify title and the publish time. Taken together, this means one busy video can occupy most of a page. Any screen that wants to collapse those rows has to invent its own rule for what belongs together, and a second screen would probably invent a slightly different one.

The rule belongs here, because it rests entirely on this class's own fields. I take two notifications to be about the same thing when actionType, contentid and targetDetailType all match. The action has to count, since a reply and a comment on the same item are different news and, as far as I know the callers, are opened differently depending on the action type.

The target type has to count too, because contentid is only a String with no hint of what it identifies. Callers already tell "Video" from "ShortVideo" through targetDetailType, and I have no guarantee that ids are unique across the two. Comparing it with Objects.equals lets two messages that both lack a target type still match, while a message with a type and one without do not.

A missing id is the dangerous case. If null or empty ids were allowed to match, every system notice without content would collapse into one entry, and the user would lose sight of unrelated messages. So isSameContent answers false when contentid is null or empty, and also when actionType is null. Leaving two rows where one would do is a small annoyance; hiding a message is not.

For the shape of the combined entry I considered a separate group class, but the adapter is typed on MessageBean and would need reworking before anything could be displayed. Letting the first message carry the others keeps the list element type unchanged, and a row that knows nothing of folding still shows a complete, correct message. That is why fold works on an existing object and foldByContent returns a plain list of the same type.

I also considered keeping just a counter and a joined string of names. That throws away the texts of the later comments, which a user may well want to read after opening the entry. Holding the folded messages themselves costs little and leaves wording, truncation and translation to the screen, which is where they belong. getFromUserNames therefore returns a list and no finished sentence.

Order needs a decision. The field comment states that createdDate is raw text that this class neither parses nor formats, and I do not want folding to be the reason that changes. So the first message in the given list stays at the head and later ones follow in the order they are met. If the server sends newest first, which is probable, the head is the newest message; a caller with another order can sort before folding.

Take three messages in one list, all "Comment" on contentid "12" with targetDetailType "Video", from "u1", "u2" and again "u1". At present these are three independent objects, and the class offers no way to ask whether they are related; the list stays at three entries. With foldByContent the result has one entry, the first message. Its getFoldedMessages holds the second and third in that order, getFromUserNames gives "u1" and "u2", and getFromUserName still gives "u1". If a fourth message is a "Reply" on "12", or a "Comment" on "12" of type "ShortVideo", it stays as a second entry. Two messages with an empty contentid also stay two entries, whatever their action.

Paging makes repeated folding likely: a screen has folded page one, receives page two, and folds the combined list. The head then takes in the new messages, and if an incoming message already carries others, those move along and its own list is emptied, so no message sits in two places. Folding the same raw list twice must not duplicate anything either, hence the contains check, which compares by identity since the class defines no equals. Folding a message into itself has to be harmless; with the guard on other != this, the message's own list of followers is left untouched.

The new list is transient and has no setter. The objects are probably filled by a field-based JSON library, which skips transient fields, so the data exchanged with the server should keep its shape. If some other serializer that reads getters is applied to this class, the two new getters would show up in its output, and that is worth a quick check. Callers who never fold get an empty getFoldedMessages and just the own sender in getFromUserNames; the existing accessors keep their bodies.

Two limits I accept and document or leave visible. foldByContent leaves the given list alone but changes the messages in it, because the head records its followers; the comment says so. And names are the only sender identity used here, so two different people with the same display name count once in getFromUserNames, though both messages remain reachable. Null names are dropped so that a screen can join the rest safely. The nested search over heads is quadratic, which is fine for pages of this size and keeps the matching rule in a single method.

Tests should pin down the matching rule first: same action, id and type match, and a difference in any one of them, or a null or empty id, does not. Then folding: order kept, input list size unchanged, a second fold of the same list adding nothing, a message that already carries others handing them over, and a message folded into itself keeping its followers. Finally, the names: own sender first, repeats once, nulls left out, and the list from getFoldedMessages refusing modification.

@@ -1,17 +1,29 @@
 /*
  * Holds one notification as plain fields, with a getter and a setter each and no checks. Every
- * field is a String except the isTargetShow flag, so ids and dates are stored and returned as
- * text.
+ * such field is a String except the isTargetShow flag, so ids and dates are stored and returned as
+ * text. On top of these, a notification can carry others about the same content, see fold.
  */
 package com.elvalia.app.uinew.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A notification to the user. actionType says what happened ("Reply", "Comment", ...); when
  * isTargetShow is set the content it is about (target) is shown too.
+ * Notifications of one kind about one content can be folded into the first of them, so that a
+ * list shows a single entry. This happens only when fold or foldByContent is called.
  */
 public class MessageBean {
 
     private String actionType;
+    /**
+     * Decides, with actionType and targetDetailType, which notifications belong together.
+     */
     private String contentid;
     /**
      * createdDate is kept as raw text; this class neither parses nor formats it.
@@ -29,6 +41,11 @@
     private String targetTitle;
     private String targetPic;
     private String targetDetailType;
+    /**
+     * The notifications folded into this one, in the order they were added. Transient, because it
+     * is not part of the message data.
+     */
+    private final transient List<MessageBean> foldedMessages = new ArrayList<>();
 
     public String getActionType() {
         return actionType;
@@ -46,6 +63,16 @@
         this.contentid = contentid;
     }
 
+    /**
+     * Whether both notifications report the same kind of action on the same content. Without an
+     * action type or a content id there is nothing to go by, and the answer is false.
+     */
+    public boolean isSameContent(MessageBean other) {
+        return actionType != null && actionType.equals(other.actionType)
+                && contentid != null && !contentid.isEmpty() && contentid.equals(other.contentid)
+                && Objects.equals(targetDetailType, other.targetDetailType);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -62,6 +89,19 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * The senders of this notification and of those folded into it, each name once, own first.
+     */
+    public List<String> getFromUserNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(fromUserName);
+        for (MessageBean message : foldedMessages) {
+            names.add(message.fromUserName);
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
     public String getFromUserHeadPic() {
         return fromUserHeadPic;
     }
@@ -78,6 +118,9 @@
         this.notifyTitle = notifyTitle;
     }
 
+    /**
+     * Only this notification's own text; folded ones keep theirs, see getFoldedMessages.
+     */
     public String getNotifyContent() {
         return notifyContent;
     }
@@ -121,4 +164,47 @@
     public void setTargetDetailType(String targetDetailType) {
         this.targetDetailType = targetDetailType;
     }
+
+    public List<MessageBean> getFoldedMessages() {
+        return Collections.unmodifiableList(foldedMessages);
+    }
+
+    /**
+     * Takes in the other notification, and all it carries, if it is about the same content.
+     * Returns false and changes nothing if it is not.
+     */
+    public boolean fold(MessageBean other) {
+        if (!isSameContent(other)) {
+            return false;
+        }
+        if (other != this) {
+            List<MessageBean> incoming = new ArrayList<>(other.foldedMessages);
+            incoming.add(0, other);
+            other.foldedMessages.clear();
+            for (MessageBean message : incoming) {
+                if (message != this && !foldedMessages.contains(message)) {
+                    foldedMessages.add(message);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in which notifications about the same content are folded into the first
+     * of them. The given list stays as it is, but the notifications in it record the folding.
+     */
+    public static List<MessageBean> foldByContent(List<MessageBean> messages) {
+        List<MessageBean> heads = new ArrayList<>();
+        for (MessageBean message : messages) {
+            boolean folded = false;
+            for (int i = 0; i < heads.size() && !folded; i++) {
+                folded = heads.get(i).fold(message);
+            }
+            if (!folded) {
+                heads.add(message);
+            }
+        }
+        return heads;
+    }
 }
